Looking up the alias of a certificate in the PEM key store is slow on large stores. Every call to find a certificate's alias walks through all entries, including every call for a certificate the store does not hold. TLS trust checks make this call often, so its cost grows with the size of the store. The lookup should take about the same time however many entries there are. The results must stay the same as today: matching is by the same certificate instance, and only against each entry's first certificate. Loading and the two set methods must keep lookups correct.

Today engineGetCertificateAlias walks over entries.entrySet() and compares the argument by reference with each entry's getCertificate(). It returns the key of the first match, or null once the loop ends. A miss is the common case when an engine asks whether a certificate is held as a trusted entry, and a miss always visits every entry. With a store of 50 entries, looking up a certificate that is not there calls getCertificate 50 times and then returns null. Nothing else in the class helps this path. The only per-alias structure is the HashMap keyed by alias.

The comparison is by identity, which points straight at the fix: a reverse index from certificate instance to alias, held in an IdentityHashMap. An ordinary HashMap would use Certificate.equals. That would widen the matches from "same instance" to "same encoding", a change callers would notice, so I keep identity semantics. With the index, the 50-entry miss becomes one identity hash probe that returns null, and a hit returns the alias without any scan. Entries without a chain have a null getCertificate(), and the argument is guarded against null as before, so I never index a null key.

The index has to stay in step with entries, and three places change entries. engineLoad replaces the whole map. The two set methods put into it. engineDeleteEntry only logs, so it needs nothing. For loading, I build a fresh index by iterating the new entryMap and calling putIfAbsent for each entry's first certificate. I swap both fields in together, and only inside the stream != null branch, so a null stream still leaves everything untouched. A load that fails part-way still installs whatever was parsed, and the index built from that partial map matches it.

The set methods go through a new private putEntry. It puts into entries, then unindexes the previous entry's certificate, then indexes the new one with putIfAbsent. The loader builds separate certificate entries from elements of the same chain it gives the key entry. So one certificate instance is probably shared between a key entry and a certificate entry. Overwriting one of those aliases must not make the other unreachable. When the old certificate is indexed under the overwritten alias, I remove that mapping and rescan entries for any other alias still holding that instance. That rescan is the only linear walk left, and it happens only on an overwrite whose certificate is indexed under that alias, never on a lookup. Doing the put before the rescan means that rewriting an alias with the same leaf finds the alias itself again.

Which alias comes back when several aliases hold the same instance is unspecified today, because it depends on HashMap iteration order. The comment on entries already warns that the map has no fixed order. After a load, building the index by iterating entryMap with putIfAbsent picks the same alias the old scan would have picked. After set calls, the first alias to register a certificate keeps it until that alias is overwritten. That may differ from iteration order, but no order was ever promised. I update the comment inside engineGetCertificateAlias so it describes an identity lookup instead of a loop.

Take an example. Alias "a" holds certificate X, and I then set a key entry "a" with chain [Y]. Before the change, looking up X scans, finds nothing, and returns null, while looking up Y returns "a". After the change, X's mapping to "a" is removed, the rescan finds no other holder, and looking up X returns null. Y is indexed under "a". The results are the same. If "b" also held X, the rescan maps X to "b", which is what the old scan would have found too.

Other behaviour stays as it is. The chain is still cloned in engineSetKeyEntry, a null alias, key or certificate still returns early before anything is stored, and the creation date and chain getters do not touch the index. The new import for IdentityHashMap is the only other change at the top of the file.

A test should load a store in which a key entry and a certificate entry share a leaf instance, and check that the lookup returns an alias holding it. It should also check that an equal but distinct copy of that certificate returns null. It should overwrite one holder and check that the other alias is still returned. Finally, it should set a certificate entry, replace it with a key entry whose chain leads with a different certificate, and check that the old certificate now maps to null.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,39 @@
 	 * so engineAliases gives no fixed order.
 	 */
 	private Map<String, Entry> entries = new HashMap<>();
+
+	/**
+	 * Maps each certificate instance held as the first certificate of an entry to one alias
+	 * holding it, so engineGetCertificateAlias needs no scan of all entries. Kept in step with
+	 * entries by putEntry and rebuilt by each load from a stream.
+	 */
+	private Map<Certificate, String> certificateAliases = new IdentityHashMap<>();
+
+	/**
+	 * Stores an entry under an alias and keeps the certificate index up to date.
+	 * @param alias The entry alias identifier.
+	 * @param entry The entry to store.
+	 */
+	private void putEntry(String alias, Entry entry) {
+		Entry previous = entries.put(alias, entry);
+		if (previous != null) {
+			Certificate oldCert = previous.getCertificate();
+			if (oldCert != null && alias.equals(certificateAliases.get(oldCert))) {
+				// Another alias may still hold the same certificate instance; index it instead.
+				certificateAliases.remove(oldCert);
+				for (Map.Entry<String, Entry> other : entries.entrySet()) {
+					if (other.getValue().getCertificate() == oldCert) {
+						certificateAliases.put(oldCert, other.getKey());
+						break;
+					}
+				}
+			}
+		}
+		Certificate cert = entry.getCertificate();
+		if (cert != null) {
+			certificateAliases.putIfAbsent(cert, alias);
+		}
+	}
 
 	/**
 	 * Retrieve an Entry object identified via its alias.
@@ -92,7 +126,7 @@
 		// The chain is copied so later changes by the caller don't reach the stored entry; an
 		// existing alias is overwritten.
 		Entry entry = new Entry(key, chain.clone());
-		entries.put(alias, entry);
+		putEntry(alias, entry);
 	}
 
 	@Override
@@ -109,7 +143,7 @@
 		// A certificate entry is an Entry with a null key and a one-element chain.
 		Entry entry = new Entry(null,
 				new Certificate[] { cert });
-		entries.put(alias, entry);
+		putEntry(alias, entry);
 	}
 
 	@Override
@@ -161,13 +195,9 @@
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
 		if (cert != null) {
-			for (Map.Entry<String, Entry> entry : entries.entrySet()) {
-				// Compares by reference, so only the same Certificate instance matches, and only
-				// against each entry's first certificate.
-				if (cert == entry.getValue().getCertificate()) {
-					return entry.getKey();
-				}
-			}
+			// Identity lookup, so only the same Certificate instance matches, and only against
+			// each entry's first certificate.
+			return certificateAliases.get(cert);
 		}
 		return null;
 	}
@@ -190,7 +220,15 @@
 				// replaces the previous entries.
 				LOGGER.error("Failed to load keystore.", e);
 			}
+			Map<Certificate, String> aliasMap = new IdentityHashMap<>();
+			for (Map.Entry<String, Entry> entry : entryMap.entrySet()) {
+				Certificate cert = entry.getValue().getCertificate();
+				if (cert != null) {
+					aliasMap.putIfAbsent(cert, entry.getKey());
+				}
+			}
 			entries = entryMap;
+			certificateAliases = aliasMap;
 		}
 	}
 
